When follow-up forms are saved again for the same user, project and role, a form already stored keeps its old definition, so changed names, dates or schedules never show up. Saving should bring all its saved details, offline flag included, up to date without resetting its transfer state. Forms held by another user, project or role must stay untouched.

Each model in the list is written with insertWithOnConflict and CONFLICT_IGNORE. When the form_id is already in the table, SQLite drops the new row silently and the stored one keeps its old values. That suits a first save but not a later one: a changed start_date or nooffollowup is put into contentValues and then thrown away. Nothing signals this, because the loop ignores the return value and the transaction is still marked successful.

Switching to CONFLICT_REPLACE looks like the shortest way, but it deletes the old row and writes a new one. That would take over a form_id stored under another user, and would put isTransfer back to the empty string the loop supplies every time. So I try an update first, matched on form_id, user_id, project_id and role_id, and only insert when it touches no row. isTransfer has to leave the shared values and be added just before the insert, where the NOT NULL column still needs it. Any column the values never mention also survives the update.

Take a stored form F1 with start_date 2020-01-01 and isTransfer 1, saved again for the same user, project and role with start_date 2020-02-01. Today the row still reads 2020-01-01. With the update it reads 2020-02-01 and isTransfer is still 1. If F1 belongs to a different user, the update matches nothing, the insert conflicts and is ignored, and that user's row stays as it is now.

Some consequences are worth knowing. A null field in the incoming model overwrites a stored value, since the latest definition wins. If one list holds the same form twice, the last entry now counts instead of the first. The offline flag should follow the latest call too. A null project_id matches no row in the update, so that case falls through to the ignored insert as before. A test should pin down the refreshed start_date, the preserved isTransfer, a brand-new form still being inserted, and the untouched row of another user.

@@ -317,8 +317,7 @@
             contentValues.put("form_name", model.formdetail.form_name);
             contentValues.put("form_description", model.formdetail.form_description);
             contentValues.put("tracking_form_status", model.formdetail.status);
-            // An empty string is not NULL, so it satisfies the NOT NULL constraint on isTransfer.
-            contentValues.put("isTransfer", "");
+            // isTransfer is added only for new rows below, so a refresh cannot reset it.
             contentValues.put("project_id", model.formdetail.project_id);
             contentValues.put("form_key", model.formdetail.form_key);
             contentValues.put("form_type", model.formdetail.form_type);
@@ -336,9 +335,18 @@
             contentValues.put("custom_date", model.formdetail.custom_date);
             contentValues.put("start_date", model.formdetail.start_date);
             contentValues.put("nooffollowup", model.formdetail.nooffollowup);
-            // With CONFLICT_IGNORE, a form_id already in the table under any user is skipped, and
-            // the stored row keeps its old values unchanged.
-            myDataBase.insertWithOnConflict("hh_followup_form", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // A form already stored for the same user, project and role is refreshed in place, which
+            // leaves its isTransfer and skip_form values alone.
+            int updatedRows = myDataBase.update("hh_followup_form", contentValues,
+                    "form_id=? AND user_id=? AND project_id=? AND role_id=? ",
+                    new String[]{model.formdetail.form_id, user_id_, model.formdetail.project_id, role_id_});
+            if (updatedRows == 0) {
+                // An empty string is not NULL, so it satisfies the NOT NULL constraint on isTransfer.
+                contentValues.put("isTransfer", "");
+                // With CONFLICT_IGNORE, a form_id held by another user, project or role is skipped,
+                // and that stored row keeps its old values unchanged.
+                myDataBase.insertWithOnConflict("hh_followup_form", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            }
         }
         myDataBase.setTransactionSuccessful();
         } finally {
